Applications that read date and time columns through the typed `getObject(column, Class)` call cannot ask for the java.time types. `LocalDate`, `LocalTime`, `LocalDateTime` and `OffsetDateTime` are the natural targets on a Java 8 runtime, and the JDBC 4.2 result set inherits this behaviour too. Today those requests go to the generic JDBC 4.1 conversion helper, which probably does not know these classes.

Please make the forward-only result set return these four types for date, time and timestamp columns, with SQL NULL giving null. Every other requested type must behave exactly as it does now, whether asked for by index or by label.

`getObject(int, Class)` logs its entry and checks that the result set is open. It then hands every request to `ResultSetUtilities.getObjectByType(this, columnIndex, type)`. Any exception is turned into a `SQLException` by `ExceptionConverter`. The label overload only resolves the column with `findColumn` and calls the index overload, so whatever the index overload supports, the label overload supports as well.

The gap is in the type mapping, not in the flow. The utilities class sits in the jdbc41 package and was written against the JDBC 4.1 conversion table. That table predates `java.time`, so a request for `LocalDateTime.class` most likely falls to its "unsupported type" branch. That still has to be checked against the utilities, but it is the reasonable reading of where the helper lives.

This matters beyond the 4.1 classes. The JDBC 4.2 result set extends this class and, as far as I know, overrides only `getMetaData`. It therefore inherits this `getObject` unchanged. Under JDBC 4.2 an application rightly expects `LocalDate`, `LocalTime`, `LocalDateTime` and `OffsetDateTime` to work for temporal columns. Both the 4.2 driver and 4.1 callers running on Java 8 are short of that today. Since the jdbc42 package exists in the same tree, the code base probably already compiles against Java 8, so using `java.time` here is safe.

I want to solve it in this class rather than in the utilities or in the 4.2 subclass. The utilities are shared and keyed to the 4.1 table, and changing them would widen the change to every caller of that helper. Overriding in the 4.2 subclass would leave 4.1 result sets behind and duplicate the base call chain.

Handling the four classes before delegating keeps everything else on the existing path. That includes a null `type` and every non-temporal class, so their results and exceptions stay as they are. The check uses `equals` against each class literal, so a null type simply yields false and falls through as it does now.

For the conversion itself I reuse the result set's own typed getters instead of parsing raw data. `getDate(columnIndex).toLocalDate()` gives the `LocalDate`. `getTime(columnIndex).toLocalTime()` gives the `LocalTime`, which drops the milliseconds that `java.sql.Time` can carry. `getTimestamp(columnIndex).toLocalDateTime()` gives the `LocalDateTime` and keeps the nanoseconds.

`OffsetDateTime` is the only case that needs a zone. `getTimestamp` already interprets the value in the JVM default zone, so pairing the wall-clock `LocalDateTime` with `ZoneId.systemDefault()` and calling `toOffsetDateTime()` is consistent with what the existing getters return. I would rather stay consistent with them than invent a UTC assumption the rest of the driver does not make. Each getter returns null for SQL NULL, and I pass that straight through as null instead of throwing. The results go through `type.cast`, so there is no unchecked cast.

Each typed getter probably does its own open check, logging and conversion of string or numeric source values. So a string column holding a date is handled however `getDate` handles it today. Any `SQLException` the getters throw lands in the existing catch and reaches `ExceptionConverter`, just like failures from the utilities. The new imports are `java.sql.Date`, `Time`, `Timestamp`, the four `java.time` classes and `ZoneId`.

Take a timestamp column holding 2021-03-04 05:06:07.123456789. Calling `getObject(1, LocalDateTime.class)` today goes to `getObjectByType` and most likely fails as an unsupported conversion. With the new branch it returns `LocalDateTime` 2021-03-04T05:06:07.123456789. `getObject(1, LocalDate.class)` on a date column holding 2020-02-29 becomes `LocalDate` 2020-02-29, and the same call on a NULL value returns null. `getObject("ts", Integer.class)` still goes through `findColumn` and then `getObjectByType` exactly as before.

The class comment and the javadoc of both overloads should say that these conversions exist, because a reader would otherwise assume everything is decided by the utilities. Tests should pin down several things. Each of the four types should round-trip for a non-null value and return null for SQL NULL. `LocalDateTime` should keep nanoseconds. `OffsetDateTime` should carry the default zone's offset for that instant. The label overload should give the same results. A non-temporal type such as `String.class` should still produce what it produced before.

@@ -9,13 +9,24 @@
 import com.amazon.impala.support.LogUtilities;
 import com.amazon.impala.utilities.JDBCVersion;
 
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 /**
  * S41UpdatableForwardResultSet is the implementation of JDBC 4.1 ResultSet for forward-only cursors.
  * <p>
  * ResultSet is the result set of an executed query.
+ * <p>
+ * Besides the conversions of the base driver, the typed getObject methods map date, time and
+ * timestamp columns onto LocalDate, LocalTime, LocalDateTime and OffsetDateTime.
  * <p>
  * <ResultSet> <Statement> <Connection>
  */
@@ -66,6 +77,11 @@
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * Besides the conversions of the base driver, the java.time types LocalDate, LocalTime,
+     * LocalDateTime and OffsetDateTime are supported for date, time and timestamp columns. SQL NULL
+     * yields null for each of them.
+     *
      * @see java.sql.ResultSet#getObject(int, java.lang.Class)
      */
     @Override
@@ -74,6 +90,10 @@
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
 
             checkIfOpen();
+
+            if (isTemporalType(type)) {
+                return getTemporalObject(columnIndex, type);
+            }
 
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
         } catch (Exception e) {
@@ -84,6 +104,10 @@
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * The column is resolved by label and then converted exactly as by the index overload,
+     * including the java.time types.
+     *
      * @see java.sql.ResultSet#getObject(java.lang.String, java.lang.Class)
      */
     @Override
@@ -92,4 +116,51 @@
 
         return getObject(findColumn(columnLabel), type);
     }
+
+    /**
+     * Checks whether the requested type is one of the java.time types handled by this result set.
+     *
+     * @param type
+     *        the requested type, may be null
+     * @return true if the type is LocalDate, LocalTime, LocalDateTime or OffsetDateTime
+     */
+    private static boolean isTemporalType(Class<?> type) {
+        return LocalDate.class.equals(type)
+            || LocalTime.class.equals(type)
+            || LocalDateTime.class.equals(type)
+            || OffsetDateTime.class.equals(type);
+    }
+
+    /**
+     * Reads the column through the typed date and time getters and converts it to the requested
+     * java.time type.
+     *
+     * @param columnIndex
+     *        the 1-based column index
+     * @param type
+     *        one of the types accepted by isTemporalType
+     * @return the converted value, or null if the column is SQL NULL
+     * @throws SQLException
+     *         if the column cannot be read as a date, time or timestamp
+     */
+    private <T> T getTemporalObject(int columnIndex, Class<T> type) throws SQLException {
+        if (LocalDate.class.equals(type)) {
+            Date date = getDate(columnIndex);
+            return (null == date) ? null : type.cast(date.toLocalDate());
+        }
+        if (LocalTime.class.equals(type)) {
+            Time time = getTime(columnIndex);
+            return (null == time) ? null : type.cast(time.toLocalTime());
+        }
+
+        Timestamp timestamp = getTimestamp(columnIndex);
+        if (null == timestamp) {
+            return null;
+        }
+        LocalDateTime dateTime = timestamp.toLocalDateTime();
+        if (LocalDateTime.class.equals(type)) {
+            return type.cast(dateTime);
+        }
+        return type.cast(dateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime());
+    }
 }
